Recordings are written as AVI files whose headers never state the picture size: the main header, the stream's frame rectangle and the video format block all carry a width and height of 0. Some players and editors refuse such files, or guess the wrong size until they decode a frame. The H.264 stream itself already carries its dimensions in its sequence parameter set. A finished recording should report the real picture width and height in every place the AVI header has room for them, with no change to how callers start, feed or close a recording.

The recorder writes a caller-supplied block as the file header and then appends each H.264 frame unchanged as a "00dc" chunk. Close appends an idx1 index and calls writeAviHeader again so the header reflects the final frame count and duration. writeAviHeader builds the whole RIFF header in one ByteBuffer, and three places in it should hold the picture size. In avih, after mMaxSize, it writes putInt(0).putInt(0), even though the comment beside it names those fields "w, h". In strh, the frame rectangle is the trailing put(new byte[8]). In strf, the BITMAPINFOHEADER gets putInt(40) for biSize followed by putInt(0).putInt(0) for biWidth and biHeight. The comment there says the size is left to the stream's own parameter sets. That is an honest description of the gap, but it leaves every reader of the file to find and parse an SPS before it knows how large the video is.

The cause is that the class never looks inside the frames. Nothing in it stores a width or height, so even the rewrite in Close has nothing to put there. The information is in the data the recorder already handles: the SPS NAL unit, type 7, travels in the stream, usually just ahead of an IDR frame. The caller hands writeFrame a buffer that starts 4 bytes into its stream buffer, so the frames are probably Annex B byte streams with 00 00 01 or 00 00 00 01 start codes. That is the format I parse. If the frames turn out not to use start codes, the new code finds nothing and the header keeps its zeros, which is no worse than today.

The approach is to keep two new fields, mWidth and mHeight. While mWidth is still 0, writeFrame scans the frame it has just written for an SPS. The frame goes to the file first and the scan only reads the caller's buffer, so a malformed SPS can never affect what is recorded. The three header fields then write mWidth and mHeight instead of zeros. The first header written by writeHeader still has zeros, because no frame has arrived yet. The rewrite in Close runs writeAviHeader again and now has the real values. No header rewrite is needed in writeFrame itself.

There are other ways to get the size. I could add a width and height parameter to the constructor or to writeHeader. That changes a signature that an outside caller depends on, and the caller probably has no reliable size to give. It would also split the truth between two sources that could disagree. Reading the header block passed to writeHeader is no better, because its contents come from the caller and the class treats it as opaque padding. The SPS is the authority any decoder will use, so taking the size from it means the header and the stream cannot contradict each other.

The scan looks for three bytes 00 00 01 followed by a byte whose low five bits equal 7. A four-byte start code is covered as well, because its last three bytes match the same pattern one position later. The SPS payload runs from the byte after the NAL header to the next 00 00 00 or 00 00 01, or to the end of the frame. Emulation prevention guarantees that neither sequence occurs inside a NAL payload. Before parsing, I strip emulation prevention: any 03 that follows two zero bytes is dropped. Otherwise an escaped SPS would shift every Exp-Golomb code after the escape.

Parsing needs a small MSB-first bit reader with u(n), ue and se. It goes in a private static nested class so it stays inside this file. The SPS has to be walked field by field up to the size fields, because most of the preceding fields are variable-length. For the high profiles (100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134) there is chroma_format_idc, the separate colour plane flag when chroma is 3, two bit depths, the bypass flag and, if present, the scaling lists. The scaling lists must be walked delta by delta using the lastScale/nextScale rule. Then come log2_max_frame_num, the picture order count block (type 0 has one ue, type 1 has a flag, two se values and a counted list of se), max_num_ref_frames, the gaps flag, pic_width_in_mbs_minus1, pic_height_in_map_units_minus1, frame_mbs_only_flag (followed by the MBAFF flag when it is 0), direct_8x8, and finally the cropping offsets.

The size is width = (pic_width_in_mbs_minus1 + 1) × 16 − cropX and height = (2 − frame_mbs_only) × (pic_height_in_map_units_minus1 + 1) × 16 − cropY. The crop units depend on chroma format. Horizontally the unit is 2 for 4:2:0 and 4:2:2 and 1 otherwise. Vertically it is 2 for 4:2:0 and 1 otherwise, multiplied by (2 − frame_mbs_only) in every case. This also gives the right units for monochrome and for separate colour planes. The default chroma_format_idc is 1 when the profile does not signal it. Java evaluates operands left to right, so r.ue() + r.ue() reads left before right and top before bottom, in stream order.

Two examples. A 720p baseline SPS with pic_width_in_mbs_minus1 = 79, pic_height_in_map_units_minus1 = 44, frame_mbs_only = 1 and no cropping gives 80 × 16 = 1280 by 45 × 16 = 720. A 1080p 4:2:0 stream codes 120 macroblocks by 68 map units, which is 1920 × 1088, with a bottom crop of 4. cropY = 2 × 1 × 4 = 8, giving 1920 × 1080. Today both files would state 0 × 0 in avih, in the strh rectangle and in strf. With the change, avih and strf carry 1280/720 or 1920/1080, and the rectangle is 0, 0, width, height as four shorts.

Robustness matters because this runs inside the recording path. The bit reader throws IndexOutOfBoundsException when it runs past the data. ue gives up after 30 leading zeros, so the shift cannot overflow. parseSps catches that exception and returns false, and a result with a non-positive width or height is rejected as well. A failed parse leaves mWidth at 0, so the next frame tries again. A huge num_ref_frames_in_pic_order_cnt_cycle cannot loop forever, since each se consumes at least one bit and the data is finite.

A cost remains. While no SPS has been found, every frame is scanned once, which is a linear pass comparable to the write itself. Once a size is found the scan stops for good. I take the first SPS only, because a recording is one stream and a resolution change midway could not be described by a single AVI header anyway.

Nothing a caller sees changes. writeHeader, writeFrame and Close keep their signatures, their return values and their failure behaviour. The byte layout of the header is untouched; only values that were zero become the real size. The class comment says Close rewrites the header from frame count and duration, and the strf comment says the size is left to the stream. Both become inaccurate, so I reword them to say where the size now comes from.

A test should feed writeFrame a start code followed by a known 1280 × 720 baseline SPS and then close the file. It should read back avih dwWidth and dwHeight at their fixed offsets, the strh rectangle shorts and strf biWidth/biHeight. A second case should use a cropped 1080p high-profile SPS containing an emulation prevention byte, and expect 1920 × 1080. A third should check that frames with no start code leave all of these fields at 0 and still produce a file of the same length as before.

@@ -8,7 +8,8 @@
 
 /**
  * 录像文件: 把 H.264 视频帧原样写入 AVI (RIFF) 文件。writeHeader 留出文件头并写入,
- * writeFrame 追加 "00dc" 块, Close 写入索引 idx1 并按帧数和时长改写文件头。
+ * writeFrame 追加 "00dc" 块, 并从第一个带 SPS 的帧取出图像宽高,
+ * Close 写入索引 idx1 并按帧数、时长和宽高改写文件头。
  */
 public class SYWMediaRecord {
 
@@ -21,6 +22,8 @@
 	private long mMoviEnd;
 	private int mFrames;
 	private int mMaxSize;
+	private int mWidth;
+	private int mHeight;
 	private long mStart;
 
 	public SYWMediaRecord(String fullPath) {
@@ -69,6 +72,9 @@
 			mMoviEnd = mFile.getFilePointer();
 			mFrames++;
 			mMaxSize = Math.max(mMaxSize, len);
+			if (mWidth == 0) {
+				findSize(buf, off, len);
+			}
 			return 0;
 		} catch (IOException e) {
 			return -1;
@@ -98,6 +104,153 @@
 		ByteBuffer b = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
 		b.put(id.getBytes()).putInt(size);
 		return b;
+	}
+
+	/**
+	 * 在帧里找 SPS (NAL 类型 7) 并取出图像宽高, 找到返回 true
+	 */
+	private boolean findSize(byte[] buf, int off, int len) {
+		int end = off + len;
+		for (int i = off; i + 3 < end; i++) {
+			if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 1 && (buf[i + 3] & 0x1F) == 7) {
+				int next = end;
+				for (int j = i + 4; j + 2 < end; j++) {
+					if (buf[j] == 0 && buf[j + 1] == 0 && (buf[j + 2] == 0 || buf[j + 2] == 1)) {
+						next = j;
+						break;
+					}
+				}
+				return parseSps(unescape(buf, i + 4, next));
+			}
+		}
+		return false;
+	}
+
+	private static byte[] unescape(byte[] buf, int from, int to) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int zeros = 0;
+		for (int i = from; i < to; i++) {
+			if (zeros >= 2 && buf[i] == 3) {
+				zeros = 0;
+				continue;
+			}
+			out.write(buf[i]);
+			zeros = buf[i] == 0 ? zeros + 1 : 0;
+		}
+		return out.toByteArray();
+	}
+
+	private boolean parseSps(byte[] sps) {
+		try {
+			BitReader r = new BitReader(sps);
+			int profile = r.bits(8);
+			r.bits(16); // constraint flags, level
+			r.ue(); // seq_parameter_set_id
+			int chroma = 1;
+			if (profile == 100 || profile == 110 || profile == 122 || profile == 244 || profile == 44 || profile == 83
+					|| profile == 86 || profile == 118 || profile == 128 || profile == 138 || profile == 139 || profile == 134) {
+				chroma = r.ue();
+				if (chroma == 3) {
+					r.bit(); // separate_colour_plane_flag
+				}
+				r.ue(); // bit_depth_luma_minus8
+				r.ue(); // bit_depth_chroma_minus8
+				r.bit(); // qpprime_y_zero_transform_bypass_flag
+				if (r.bit() == 1) {
+					for (int i = 0; i < (chroma != 3 ? 8 : 12); i++) {
+						if (r.bit() == 1) {
+							int last = 8, next = 8;
+							for (int j = 0; j < (i < 6 ? 16 : 64); j++) {
+								if (next != 0) {
+									next = (last + r.se() + 256) % 256;
+								}
+								last = next == 0 ? last : next;
+							}
+						}
+					}
+				}
+			}
+			r.ue(); // log2_max_frame_num_minus4
+			int pocType = r.ue();
+			if (pocType == 0) {
+				r.ue();
+			} else if (pocType == 1) {
+				r.bit();
+				r.se();
+				r.se();
+				int cycle = r.ue();
+				for (int i = 0; i < cycle; i++) {
+					r.se();
+				}
+			}
+			r.ue(); // max_num_ref_frames
+			r.bit(); // gaps_in_frame_num_value_allowed_flag
+			int widthMbs = r.ue() + 1;
+			int heightMaps = r.ue() + 1;
+			int frameMbsOnly = r.bit();
+			if (frameMbsOnly == 0) {
+				r.bit(); // mb_adaptive_frame_field_flag
+			}
+			r.bit(); // direct_8x8_inference_flag
+			int cropX = 0, cropY = 0;
+			if (r.bit() == 1) {
+				int subW = chroma == 1 || chroma == 2 ? 2 : 1;
+				int subH = chroma == 1 ? 2 : 1;
+				cropX = subW * (r.ue() + r.ue());
+				cropY = subH * (2 - frameMbsOnly) * (r.ue() + r.ue());
+			}
+			int w = widthMbs * 16 - cropX;
+			int h = (2 - frameMbsOnly) * heightMaps * 16 - cropY;
+			if (w <= 0 || h <= 0) {
+				return false;
+			}
+			mWidth = w;
+			mHeight = h;
+			return true;
+		} catch (IndexOutOfBoundsException e) {
+			return false;
+		}
+	}
+
+	private static class BitReader {
+		private final byte[] data;
+		private int pos;
+
+		BitReader(byte[] data) {
+			this.data = data;
+		}
+
+		int bit() {
+			if (pos >= data.length * 8) {
+				throw new IndexOutOfBoundsException();
+			}
+			int b = (data[pos >> 3] >> (7 - (pos & 7))) & 1;
+			pos++;
+			return b;
+		}
+
+		int bits(int n) {
+			int v = 0;
+			while (n-- > 0) {
+				v = (v << 1) | bit();
+			}
+			return v;
+		}
+
+		int ue() {
+			int zeros = 0;
+			while (bit() == 0) {
+				if (++zeros > 30) {
+					throw new IndexOutOfBoundsException();
+				}
+			}
+			return (1 << zeros) - 1 + bits(zeros);
+		}
+
+		int se() {
+			int v = ue();
+			return (v & 1) != 0 ? (v + 1) / 2 : -(v / 2);
+		}
 	}
 
 	private void writeAviHeader() throws IOException {
@@ -108,14 +261,14 @@
 		h.put("LIST".getBytes()).putInt(HDRL_END - 20).put("hdrl".getBytes());
 		// avih: µs per frame, max bytes/s, padding, flags (has index), frames, initial, streams, buffer, w, h
 		h.put("avih".getBytes()).putInt(56).putInt(usPerFrame).putInt(0).putInt(0).putInt(0x10).putInt(mFrames)
-				.putInt(0).putInt(1).putInt(mMaxSize).putInt(0).putInt(0).put(new byte[16]);
+				.putInt(0).putInt(1).putInt(mMaxSize).putInt(mWidth).putInt(mHeight).put(new byte[16]);
 		h.put("LIST".getBytes()).putInt(HDRL_END - 96).put("strl".getBytes());
 		// strh: type, handler, flags, priority+language, initial, scale, rate (rate/scale = fps), start, length, buffer, quality, sample size, frame
 		h.put("strh".getBytes()).putInt(56).put("vids".getBytes()).put("H264".getBytes()).putInt(0).putInt(0).putInt(0)
 				.putInt(usPerFrame).putInt(1000000).putInt(0).putInt(mFrames).putInt(mMaxSize).putInt(-1).putInt(0)
-				.put(new byte[8]);
-		// strf: BITMAPINFOHEADER; the size is left to the stream's own parameter sets
-		h.put("strf".getBytes()).putInt(40).putInt(40).putInt(0).putInt(0).putShort((short) 1).putShort((short) 24)
+				.putShort((short) 0).putShort((short) 0).putShort((short) mWidth).putShort((short) mHeight);
+		// strf: BITMAPINFOHEADER; width and height come from the first SPS in the stream (0 until one is seen)
+		h.put("strf".getBytes()).putInt(40).putInt(40).putInt(mWidth).putInt(mHeight).putShort((short) 1).putShort((short) 24)
 				.put("H264".getBytes()).put(new byte[20]);
 		h.put("JUNK".getBytes()).putInt(mHeadLen - HDRL_END - 20);
 		h.position(mHeadLen - 12);
